The relation names offered for a path and the destination lookup disagree. When a layout entry holds several comma-separated relations in a single segment, such as "a,b", callers get the one name "a,b", and asking for its destination finds nothing. A stray separator also yields a blank name, which resolves to the whole destination template. And when destpercpath has fewer segments than relation, the lookup throws instead of answering.

List each relation separately, never list blank names, and treat a missing destination segment like an entry without that relation: try later matches, then return null.

The two lookups read the same relation string by different rules. getDestPercpath always splits on "/" and then on ",", whatever the string looks like. getRelations does that only when there is more than one "/" segment; when relations.length is 1 it adds the raw string as it stands. Its comment even records this, saying that "a,b" is added as one element. So the commas count as separators in one method and as part of a name in the other.

Take an entry with relation "a,b" and destpercpath "X". Today getRelations gives a list with the single element "a,b". Passing that to getDestPercpath splits the template into "a" and "b", compares each with "a,b", matches neither, and the method ends in null unless a later match happens to help. With the new lines the list is [a, b], and asking for "a" or for "b" both give "X". The batch editor controller does exactly this round trip, taking relations.get(0) and handing it straight back with the same path, so the mismatch sits on a path the program really uses.

The second weakness comes from empty pieces. For relation "/c" the present split gives an empty first segment and then "c", so getRelations returns a blank name followed by "c". A blank name is worse than a useless one, because getDestPercpath treats an empty relation as a request for the whole template. With destpercpath "X/Y", the blank entry resolves to "X/Y", which is not a destination for any single relation. After the change the list is just [c], and "c" still resolves to "Y".

The third is the index. getDestPercpath finds the name in segment j and returns destpercpathTpls[j] without checking that the destination has that many segments. With relation "a,b/c" and destpercpath "X", asking for "c" reaches j = 1 on an array of length 1 and throws ArrayIndexOutOfBoundsException. A destination written as "X/" does the same, since split drops trailing empty pieces. That is a gap in the layout data, and the method already has an answer for "nothing here": pass over the entry and return null if no match helps.

I could patch getRelations alone by dropping the length test, since the else branch already handles a single segment correctly. That would fix "a,b" but leave the two methods with their own copies of the splitting rule, and the blank names would need a filter in one of them. The cause is that the rule exists twice, so I prefer one private splitRelation that both methods call. It returns one list of names per "/" segment, which is the shape the destination lookup needs, and getRelations simply joins the lists together.

The position of a segment has to survive the filtering. If an empty segment were dropped altogether, "c" in "/c" would move to index 0 and resolve to "X" instead of "Y". So splitRelation skips blank names only inside a segment and still adds an empty list for a segment that has none. That is the one subtle point in the helper, and its comment should say so.

For the short destination I bound the loop by the smaller of the two segment counts. A name beyond the end of destpercpath is then never reached, the loop finishes, and the search goes on to the next matching entry. Catching the exception would hide other mistakes, and falling back to the last available segment would invent a destination that the layout does not state. Callers have to cope with null already, because an unknown relation gives null today, though I should check that each of them really does.

I considered having getRelations leave out names that have no destination segment. I decide against it: the layout does declare the relation, and the panels that ask for the list probably use it for more than the destination. Hiding a name would be a larger change in behaviour than the defect calls for. So the comment on getRelations should promise only that the names are separate and can be looked up, and the one on getDestPercpath should say when the answer is null.

Some behaviour stays as it is. For "a,b/c" the list is still [a, b, c], and with "X/Y" the lookup for "c" still gives "Y". An empty relation still breaks out before any splitting and leaves the list empty. Names keep any spaces around them, because both sides compare the same untrimmed text and so already agree. An empty segment in the middle of a destination, as in "X//Z", still comes back as an empty string; that is an answer to a different question and I leave it alone.

A relation made only of commas is a small visible difference. For "," the present code returns that comma as a name; the new code returns an empty list, just as it does for an empty relation. A caller that takes the first element without checking would fail there, but it already would for an entry with an empty relation. What matters more is whether relation.json has any key that is itself a joined string like "a,b", because getRelationShip is also called with a relation. That would be odd given how the destination lookup splits names, but it still has to be checked against the shipped layout.

Besides the two methods, both of their comments need mending, since one states the joined element as intended behaviour and the other does not mention a missing segment. The Arrays import serves only the asList call in the branch I replace, so it goes too. No signature changes, so callers compile as before.

A test should pin the round trip rather than the splitting itself: for "a,b" with "X", every listed name resolves to "X". Then "/c" with "X/Y" should list only "c" and resolve it to "Y", which guards the segment position. Last, "a,b/c" with "X" should give null for "c", and should give the later entry's destination when a second match supplies one. The instance loads its layout from a fixed path, so such a test probably needs its own layout file in the working directory.

@@ -14,7 +14,6 @@
 import com.dordenia.sysplat.common.tool.io.OFileTool;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -63,8 +62,9 @@
 
 	/**
 	 * Only the first entry whose srcpercpath occurs inside the given path is used. For relation
-	 * "a,b/c" this returns [a, b, c]. A relation with no "/", such as "a,b", is added as one
-	 * element. An empty relation returns an empty list.
+	 * "a,b/c" this returns [a, b, c], and for relation "a,b" it returns [a, b]. Blank names, as in
+	 * "a,,b" or "/c", are left out. An empty relation returns an empty list. Each name is in the
+	 * form that getDestPercpath looks up.
 	 */
 	public List<String> getRelations(String srcpercpath) {
 		List<String> ret = new ArrayList<String>();
@@ -82,14 +82,8 @@
 				break;
 			}
 
-			String[] relations = relation.split("/");
-			if (relations.length == 1) {
-				ret.add(relation);
-			} else {
-				for (int j = 0; j < relations.length; j++) {
-					String[] split = relations[j].split(",");
-					ret.addAll(Arrays.asList(split));
-				}
+			for (List<String> names : splitRelation(relation)) {
+				ret.addAll(names);
 			}
 			break;
 		}
@@ -100,7 +94,9 @@
 	/**
 	 * Take an entry with relation "a,b/c" and destpercpath "X/Y": asking for "c" finds it in
 	 * segment 1 and returns "Y". A null or empty relation returns the first match's whole
-	 * template. Matches without the name are passed over, and null is returned if none has it.
+	 * template. Matches without the name are passed over, and so are matches whose destpercpath
+	 * has no segment at the name's index: with destpercpath "X", asking for "c" moves on to the
+	 * next match. Null is returned if no match gives a destination.
 	 */
 	public String getDestPercpath(String srcpercpath, String relation) {
 
@@ -118,20 +114,42 @@
 			}
 
 			String relationTpl = json.optString("relation");
-			String[] relationTpls = relationTpl.split("/");
+			List<List<String>> segments = splitRelation(relationTpl);
 			String[] destpercpathTpls = destpercpathTpl.split("/");
 
-			for (int j = 0; j < relationTpls.length; j++) {
-				String[] split = relationTpls[j].split(",");
-				for (int k = 0; k < split.length; k++) {
-					if (split[k].equals(relation)) {
-						return destpercpathTpls[j];
-					}
+			// a relation segment without a destpercpath segment has no destination
+			int count = Math.min(segments.size(), destpercpathTpls.length);
+			for (int j = 0; j < count; j++) {
+				if (segments.get(j).contains(relation)) {
+					return destpercpathTpls[j];
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Splits a relation string into one list of names per "/" segment. Blank names are left out,
+	 * but a segment without any name still gets its own empty list, so that the index of a list
+	 * is always the index of the matching destpercpath segment. For "/c" this returns [[], [c]].
+	 */
+	private List<List<String>> splitRelation(String relation) {
+		List<List<String>> segments = new ArrayList<List<String>>();
+
+		String[] parts = relation.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			List<String> names = new ArrayList<String>();
+			String[] split = parts[i].split(",");
+			for (int j = 0; j < split.length; j++) {
+				if (!split[j].isEmpty()) {
+					names.add(split[j]);
+				}
+			}
+			segments.add(names);
+		}
+
+		return segments;
 	}
 
 	public String getRelationShip(String relation) {
